A listener that registers after the SDK has reported flashlight availability is never told what that status is. It gets the current session state replayed, but nothing about the flashlight until the status next changes, so a screen that attaches mid-session cannot tell whether to offer the flash. A newly added listener should also receive the last known availability of the current session, after the state. It should receive no availability if none has been reported, and never one left over from an earlier session. Listeners should also be able to register or unregister safely from within the availability callback.

addListener replays the stored state to a new listener and then adds it to the set. Flashlight availability has no equivalent. onFlashlightEvent loops over the listeners registered at that moment, passes AVAILABLE or UNAVAILABLE to each, and keeps nothing. The comment in that handler says as much: a listener added later does not learn the current flashlight status. This is a real gap, because two fragments add and remove themselves as listeners, and a fragment can probably be recreated while a session continues.

Suppose listener A is registered, the state is CONNECTED, and a FlashlightAvailableEvent arrives. A gets AVAILABLE. Then listener B is added. Under the present lines B gets onSessionStateChanged(CONNECTED) and nothing else, so it has to guess about the flashlight until another FlashlightEvent is raised. Under the new lines B gets CONNECTED and then onAvailabilityChanged(AVAILABLE). If the last event was a FlashlightUnavailableEvent instead, B gets CONNECTED and then UNAVAILABLE.

The state field already shows how to do this: a nullable field holds the last value sent, and null means there is nothing to replay. I follow it with flashlightAvailability. Null has to remain distinct from UNAVAILABLE, because before any flashlight event we do not know the answer, and replaying UNAVAILABLE would claim something the SDK has not said. I considered a public getter that screens could read after registering, but every screen would then need a second step, and forgetting it would bring back the same gap. Replaying through onAvailabilityChanged reaches listeners through a callback they already receive. I replay the state first, so a listener knows which phase the session is in before it hears about the flashlight.

The stored value must not outlive its session. Both places that reset session, sessionType, state and streamingClient to null now reset flashlightAvailability too. connect also sets state to null so that a listener added while the new session starts up is not replayed the old one, and the same reasoning applies here. Without that reset, calling connect while a previous session still has AVAILABLE stored would hand that value to a listener added before the new session has reported anything. I extend the comment in connect to cover both fields.

The handler also iterates the live listeners set. If a listener removes itself inside onAvailabilityChanged while another is still to be visited, the iterator throws ConcurrentModificationException. I move the two identical loops into one private function, notifyFlashlightAvailability, which stores the status first and then iterates over listeners.toList(). Storing first matters as well: a listener added from inside the callback is absent from the copy, so the loop does not reach it, but addListener replays the new status to it. It therefore hears the status exactly once.

Listeners that are already registered see no difference in what they receive: each event still produces one onAvailabilityChanged call per listener, with the same value and in the set's order. The visible change is the additional call during addListener. Adding the same listener again repeats the availability replay, just as it already repeats the state replay. What I still have to check is that each fragment's onAvailabilityChanged can run as early as its addListener call, since it may touch views; onSessionStateChanged can already arrive at that point, so this is probably fine.

One limit remains. A flashlight event delivered after a session has been cleared would be stored again and replayed until the next connect resets it. I do not expect the SDK to raise one that late, and the reset in connect keeps it out of the next session, so I add no special handling.

Tests should pin down the replay of both AVAILABLE and UNAVAILABLE to a late listener, its position after the state, and the absence of any availability call before the first flashlight event. They should also check that nothing is replayed after a disconnect, after an error, or after a fresh connect. A last case should have one of two listeners remove itself inside onAvailabilityChanged and assert that the other is still notified.

@@ -91,6 +91,12 @@
      */
     private var state: SessionState? = null
     /**
+     * Holds the last flashlight availability reported in this session and is replayed to each new
+     * listener. Null means that nothing has been reported yet, which is not the same as
+     * UNAVAILABLE.
+     */
+    private var flashlightAvailability: AvailabilityStatus? = null
+    /**
      * Only CameraStreamingStartedEvent sets this, so pause and resume act during a camera share
      * only.
      */
@@ -106,11 +112,15 @@
 
     /**
      * The replay happens before the listener joins the set. For example, a listener added while
-     * the state is CONNECTED gets CONNECTED once and after that only later changes.
+     * the state is CONNECTED gets CONNECTED once and after that only later changes. The flashlight
+     * availability, if one has been reported, is replayed after the state.
      */
     fun addListener(listener: SessionListener) {
         if (state != null) {
             listener.onSessionStateChanged(state!!)
+        }
+        flashlightAvailability?.let {
+            listener.onAvailabilityChanged(it)
         }
         listeners.add(listener)
     }
@@ -160,6 +170,7 @@
         sessionType = null
         state = null
         streamingClient = null
+        flashlightAvailability = null
         val intent = Intent(app, ZaltaRoService::class.java)
         app.stopService(intent)
     }
@@ -194,8 +205,9 @@
         }
         sessionType = zaltaRoType
         // Cleared so that a listener added while the new session starts up is not replayed the
-        // previous session's state.
+        // previous session's state or flashlight availability.
         state = null
+        flashlightAvailability = null
         // The when is used as a value and has no else, so every ShareType must be listed here.
         val streamingExtension = when (zaltaRoType) {
             ShareType.SCREEN_SHARE -> DeviceScreenStreamingExtension::class.java
@@ -328,6 +340,7 @@
                 sessionType = null
                 state = null
                 streamingClient = null
+                flashlightAvailability = null
             }
             is ReconnectingEvent -> {
                 setState(SessionState.RECONNECTING)
@@ -355,19 +368,24 @@
     @Subscribe
     @Suppress("UNUSED")
     fun onFlashlightEvent(event: FlashlightEvent) {
-        // Availability is not stored, so a listener added later does not learn the current
-        // flashlight status.
         when (event) {
             is FlashlightAvailableEvent -> {
-                for (listener in listeners) {
-                    listener.onAvailabilityChanged(AvailabilityStatus.AVAILABLE)
-                }
+                notifyFlashlightAvailability(AvailabilityStatus.AVAILABLE)
             }
             is FlashlightUnavailableEvent -> {
-                for (listener in listeners) {
-                    listener.onAvailabilityChanged(AvailabilityStatus.UNAVAILABLE)
-                }
-            }
+                notifyFlashlightAvailability(AvailabilityStatus.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * The status is stored before listeners are called, so a listener added inside a callback gets
+     * it replayed. The copy lets listeners be added or removed while being notified.
+     */
+    private fun notifyFlashlightAvailability(status: AvailabilityStatus) {
+        flashlightAvailability = status
+        for (listener in listeners.toList()) {
+            listener.onAvailabilityChanged(status)
         }
     }
 
